HitCounter's adjustCount lowers countByte by one on every call that does not take its first branch. Nothing stops it, so after enough calls the byte passes -128 and wraps to 127. A counter that has been run down suddenly looks fully charged, and it passes the countByte >= 45 threshold in evaluateHit again. Callers need a way to set a lowest value that the count will not go below, a way to remove that limit again, and a way to read the current count. Without a floor set, the count should keep behaving as it does now.

Today adjustCount has two branches. When secondInt <= firstInt and flagOn is true, it copies firstLong into accShort. Otherwise it runs countByte--. countByte starts at 31 and flagOn starts at false. The header says that adjustCount lowers the count while flagOn is false, and the method comment says that every call lowers it and that past -128 the byte wraps to 127. The class probably has no writer for flagOn, so in practice every call takes the else branch. The wrap is therefore easy to reach: 159 calls take the count from 31 to -128, and the next call turns it into 127.

The wrap matters because countByte is one of the thresholds in evaluateHit. Its first branch needs countByte >= 45, besides anchorLong == firstLong and flagOn. A counter that has been drained far enough comes back above 45 and can satisfy that part of the test again. Nothing in the class can stop this or look at it, because countByte is private and has no accessor.

I want an opt-in floor. I add a setCountFloor(byte) method that stores the limit and marks it as active, a clearCountFloor() method that turns it off, and read methods hasCountFloor(), getCountFloor() and getCount(). In adjustCount the bare else becomes else if (!floorSet || countByte > countFloor). With no floor set, the decrement runs exactly as it does now, wrap included, so existing callers see no change. I considered changing the behaviour outright by clamping at Byte.MIN_VALUE. That would change what adjustCount does today for every caller, so I keep it behind the setter. I also considered raising countByte to the floor as soon as setCountFloor is called. I decided against that. The floor should only limit further lowering and should not invent a count. If the count is already below the floor, later calls leave it where it is, because countByte > countFloor is false.

Two fields go next to the other private thresholds. countFloor defaults to Byte.MIN_VALUE and floorSet defaults to false. The default of countFloor only matters once a floor is active, and it is a sensible value for getCountFloor to report before one is set. clearCountFloor only clears floorSet. After clearing, the next decrement from the current value can wrap again, which is the documented default behaviour. The first branch of adjustCount, which writes accShort, is untouched.

The comments have to follow. The header sentence about adjustCount gains the mention of an optional floor. The comment inside adjustCount keeps its description of the wrap but adds that a floor set with setCountFloor stops the count there.

Two examples with flagOn false. First, a fresh counter with no floor. The count goes 31, 30, … down to -128 over 159 calls, and the 160th call gives 127, as today. Second, the same counter after setCountFloor((byte) 0). After 31 calls getCount() returns 0, and every further call leaves it at 0. With setCountFloor(Byte.MIN_VALUE), the count stops at -128 and never wraps to 127. Calling setCountFloor((byte) 40) when the count is already 10 leaves it at 10, and later calls do not lower it.

A test should check several things. It should confirm the unchanged wrap from -128 to 127 without a floor. It should confirm that the count stops exactly at a chosen floor, including the Byte.MIN_VALUE case. It should confirm that a count already below the floor is held and not raised. Finally, it should confirm that after clearCountFloor the count decrements again from wherever it stood. hasCountFloor and getCountFloor should report the state after each call.

@@ -1,6 +1,7 @@
 /*
  * Scores hits using private thresholds such as anchorLong, minShort, limitShort, countByte and
- * flagOn. evaluateHit reads them, and adjustCount lowers countByte while flagOn is false.
+ * flagOn. evaluateHit reads them, and adjustCount lowers countByte while flagOn is false, down
+ * to an optional floor set with setCountFloor.
  * checkReady and pickCode return fixed values.
  */
 package com.startapp.android.publish.state2;
@@ -25,10 +26,11 @@
 
     public void adjustCount(long firstLong, short firstShort, byte byteValue, int firstInt, int secondInt, boolean firstFlag, short secondShort, short thirdShort, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, long secondLong) {
         // While flagOn is false, every call lowers countByte, from 31 to 30 and so on. Past -128
-        // the byte wraps to 127.
+        // the byte wraps to 127, unless a floor has been set with setCountFloor, in which case
+        // countByte is not lowered once it is at or below that floor.
         if ((secondInt <= firstInt) && flagOn) {
             accShort = (short) firstLong;
-        } else {
+        } else if (!floorSet || countByte > countFloor) {
             countByte--;
         }
     }
@@ -41,6 +43,28 @@
     public byte pickCode(long firstLong, short firstShort, byte firstByte, int firstInt, long secondLong, short secondShort, byte secondByte, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int secondInt, boolean fourthFlag) {
         // Returns 68 for any arguments.
         return 68;
+    }
+
+    public void setCountFloor(byte floor) {
+        // Limits further lowering only; a count already below the floor is left as it is.
+        countFloor = floor;
+        floorSet = true;
+    }
+
+    public void clearCountFloor() {
+        floorSet = false;
+    }
+
+    public boolean hasCountFloor() {
+        return floorSet;
+    }
+
+    public byte getCountFloor() {
+        return countFloor;
+    }
+
+    public byte getCount() {
+        return countByte;
     }
 
     protected long totalLong;
@@ -61,5 +85,7 @@
     private short minShort = 59;
     private boolean flagOn = false;
     private byte countByte = 31;
+    private byte countFloor = Byte.MIN_VALUE;
+    private boolean floorSet = false;
     private short limitShort = 67;
 }
